The splash wrapper's load flow is fragile. Calling load again before the ad has been presented starts another request and registers another end-of-load callback. The callback is registered only after the request has been sent, so a load that ends quickly could find nothing listening, and the ad would never show. The ad is also shown at the end of loading even after the wrapper has recorded a failure.

Rework the flow so that one wrapper makes at most one request and shows the ad at most once. It should never try to show an ad that has failed.

Today `load` checks `sdkAd != null && adState == 0`, calls `requestSplashAd`, and only then hands a fresh `SplashAdCallback` to `setLoadCallback`. When `onSplashEnd` fires, that callback calls `showAd`. The listener passed into the `SplashAdView` moves `adState` to 1 in `onADPresent` and to 2 in `onNoAD`, and nothing else touches the state in this class. The guard in `load` therefore only holds back callers once the ad has been presented or has failed. While the request is still pending, `adState` is still 0.

That gap produces three separate problems. First, a second `load` during a pending request sends a second `requestSplashAd` and installs a second callback in place of the first. Second, the callback is set after the request has gone out. If the view finishes loading fast enough, or reports the end of loading on another thread before `setLoadCallback` runs, `onSplashEnd` probably has no receiver and `showAd` is never called. Third, the callback calls `showAd` without checking anything. If `onNoAD` has already set `adState` to 2, and the view probably still reports the end of loading after a failure, the wrapper asks a failed ad to show itself.

I want the callback registered once, in the constructor, right after `sdkAd` is built. At that point no request can have been made, so the ordering problem goes away, and repeated loads can no longer replace the callback. That callback then calls a small private method, `showWhenReady`. It returns early if `adState` says the ad failed or if the ad has already been shown. Otherwise it sets a `shown` flag and calls `showAd`.

`load` gets a `requested` flag. It issues the request only if `sdkAd` exists, `adState` is still idle, and no request has been made yet. It sets the flag before calling `requestSplashAd`, so a re-entrant or concurrent call cannot slip through. This makes a wrapper single-shot. That matches the current comment, which already treats presented and failed as terminal. It also adds the pending state to the cases where `load` does nothing.

The view's callbacks may arrive on a different thread from the caller of `load`. So I guard the reads and writes of `adState`, `requested` and `shown` with a private `stateLock`, in both listener methods and in the two flow methods. `requestSplashAd` and `showAd` run outside the lock, so a view that calls back synchronously into `onNoAD` or `onADPresent` cannot deadlock against it. The base class probably declares `adState` as a plain int and may write it elsewhere. That still has to be checked, but the values 0, 1 and 2 keep their meaning. I name them with private constants `STATE_IDLE`, `STATE_PRESENTED` and `STATE_FAILED` so the checks read plainly, without changing what is stored.

I considered a simpler alternative: keep everything inside `load` and just swap the order of `setLoadCallback` and `requestSplashAd`. That fixes the race but leaves repeated loads re-requesting and leaves `showAd` unguarded after a failure. Checking `adState == 0` inside `onSplashEnd` was also tempting. But the end of loading normally comes before `onADPresent`, so the state is still 0 on the success path anyway. The real thing to rule out is failure, plus a second show.

Consider one example. A caller invokes `load` twice before anything comes back. Today that gives two `requestSplashAd` calls and two `setLoadCallback` calls, with only the second callback kept. With the new code, the first call sets `requested` and sends one request, and the second returns at once. Another example: the view reports `onNoAD` and then `onSplashEnd`. Today `adState` becomes 2, the caller gets `onNoAD`, and then `showAd` still runs. With the new code, `showWhenReady` sees `STATE_FAILED` and returns without calling `showAd`.

There are edge cases. If `onSplashEnd` arrives twice, only the first call shows the ad. If `load` is never called, the registered callback simply never fires. The failure path towards the listener is unchanged. A null error still reaches the caller as the unknown error, and the warning is still logged only for a non-null one. A caller would notice only two things: a second `load` while a request is pending no longer sends another request, and a failed ad is never shown. The header comment and the comments in `load` and `onADPresent` describe the old flow, so they need rewording.

A test should pin down a few behaviours with a fake `SplashAdView`. It should confirm that exactly one request is made across repeated `load` calls. It should confirm that `showAd` is called once when `onSplashEnd` fires immediately inside `requestSplashAd`, and not at all after `onNoAD`. It should also confirm that `load` after `onADPresent` makes no request.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SplashAdView and relays its callbacks to the caller's listener while recording progress
- * in adState: 1 once the ad is presented, 2 once it fails. load issues a request only while
- * adState is 0. It then registers a callback that shows the ad when the splash load ends, so
- * displaying is driven by that callback rather than called directly.
+ * in adState: 1 once the ad is presented, 2 once it fails. The callback that shows the ad when the
+ * splash load ends is registered as the wrapper is built, before any request, and shows the ad at
+ * most once and never after a failure. load issues a single request, only while adState is 0.
  */
 package com.vivo.mobilead.splash;
 
@@ -20,7 +20,19 @@
 
     private static final String TAG = SplashAdWrapper.class.getSimpleName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final Object stateLock = new Object();
+
     private SplashAdView sdkAd;
+
+    // Set once load has issued the request, so later calls cannot start a second one.
+    private boolean requested;
+
+    // Set once showAd has been called, so a repeated onSplashEnd does not show the ad twice.
+    private boolean shown;
 
     public SplashAdWrapper(Activity activity, ViewGroup container, SplashAdParams params, SplashAdListener listener) {
         super(activity, container, params, listener);
@@ -38,7 +50,9 @@
             public void onNoAD(AdError error) {
                 // Marked failed and the caller told even for a null error, which reaches it as
                 // an unknown one.
-                adState = 2;
+                synchronized (stateLock) {
+                    adState = STATE_FAILED;
+                }
                 if (error != null) {
                     VOpenLog.w(TAG, "no ad: " + error.getErrorCode() + "  " + error.getErrorMsg());
                 }
@@ -49,8 +63,10 @@
 
             @Override
             public void onADPresent() {
-                // Presenting moves adState off 0, so later load calls do nothing.
-                adState = 1;
+                // Presenting moves adState off idle, so later load calls do nothing.
+                synchronized (stateLock) {
+                    adState = STATE_PRESENTED;
+                }
                 if (listener != null) {
                     listener.onADPresent();
                 }
@@ -63,21 +79,38 @@
                 }
             }
         });
+        // Registered before any request is made, so an end of loading that arrives quickly
+        // still finds the callback in place.
+        sdkAd.setLoadCallback(new SplashAdCallback() {
+            @Override
+            public void onSplashEnd() {
+                showWhenReady();
+            }
+        });
     }
 
     @Override
     public void load() {
-        // Requests only while adState is 0; once the ad is presented (1) or has failed (2),
-        // repeated calls are no-ops.
-        if (sdkAd != null && adState == 0) {
-            sdkAd.requestSplashAd();
-            // Showing waits for onSplashEnd instead of happening straight after the request.
-            sdkAd.setLoadCallback(new SplashAdCallback() {
-                @Override
-                public void onSplashEnd() {
-                    sdkAd.showAd();
-                }
-            });
+        // Requests once, and only while adState is idle; a call after the ad is presented (1),
+        // after it failed (2), or while the first request is still pending does nothing.
+        synchronized (stateLock) {
+            if (sdkAd == null || adState != STATE_IDLE || requested) {
+                return;
+            }
+            requested = true;
         }
+        sdkAd.requestSplashAd();
+    }
+
+    // Shows the ad when the splash load ends, unless the load already failed or the ad has
+    // been shown before.
+    private void showWhenReady() {
+        synchronized (stateLock) {
+            if (adState == STATE_FAILED || shown) {
+                return;
+            }
+            shown = true;
+        }
+        sdkAd.showAd();
     }
 }
